When the language selection layout is missing more than one required view, binding it reports only the first missing id. If both the heading and the loader are gone, only language_head_textview is named. After fixing that, the next run fails on ll_loader. A nested include binder can also fail before a missing sibling view is ever checked.

Binding should look for all four required views first and name every missing one in a single exception. With exactly one view missing, the message should stay the same as today. Nested binders should run only once every required view is present.

Today `bind` works through one labelled block, `missingId`, that handles each required view in turn. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. For the two includes it then runs the nested binder right away. After the block, the single `id` left in the variable is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The problem comes from that structure. Because the block exits at the first null, the exception can only ever name one view. The existing comment on the `ll_loader` lookup says so: if both the heading and the loader are missing, `language_head_textview` is reported and the loader goes unmentioned. Someone reworking the layout, for example renaming ids or moving the loader include, finds these gaps one at a time, one failed inflation per missing view.

There is a second, subtler effect of the same ordering. `ItemButtonBinding.bind(buttonLayout)` runs before the heading, loader and recycler view are even looked up. If the button include is present but its own inner views are broken, that nested failure surfaces first. The three views of this screen are never checked. The exception then talks about a view inside the button include, while the real breakage may also be in this layout.

I want `bind` to run in two phases. First it looks up all four required views. Then it collects the ids of those that came back null, in the same order as today: button_layout, language_head_textview, ll_loader, recycler_view. If that list is not empty, it throws once with every missing name. Only after all four lookups succeed do the nested binders run, followed by the constructor.

I considered keeping the labelled block and merely recording ids instead of breaking. That would leave the nested `bind` calls in the middle of the sequence. They would then need their own null guards, which the labelled break currently supplies. Splitting lookup from binding is cleaner. The nested binders still never receive null, and the result is built exactly as before. It gets the same cast of `rootView` to `ConstraintLayout` and the same loader binding passed into both `loader` and, through the constructor, `llLoader`.

For the message I build the names in a small private helper that returns the exception, and `bind` throws it. Throwing it directly would hide the throw inside the helper. With exactly one missing id, the helper keeps the prefix "Missing required view with ID: " and appends the single resource name, so that case is character for character what it is today. With more than one, it uses "Missing required views with IDs: " and joins the names with ", ". Still using `getResources().getResourceName` means each entry keeps the full resource-name form the current message has, probably package:id/entry. I join with a `StringBuilder` loop rather than `String.join`, because I am not sure the app's minimum platform level offers the latter. The loop needs nothing beyond what the file already relies on. Collecting into a `List<Integer>` needs `java.util.ArrayList` and `java.util.List`, which I import.

Two examples. Take a root whose layout lacks both `language_head_textview` and `ll_loader`, while the button include and recycler view are fine. Today, `ItemButtonBinding.bind` runs on the button include, the heading lookup returns null, and the exception reads "Missing required view with ID: " plus the heading's resource name; the loader is never looked at. With the new lines, no nested binder runs. The list holds the heading id and then the loader id, and the message reads "Missing required views with IDs: " followed by the heading's name, ", ", and the loader's name.

Second example: only `recycler_view` is missing. Today both nested binders run and then the exception names `recycler_view` with the singular prefix. Afterwards neither nested binder runs, but the exception text is identical, because the single-entry path keeps the singular prefix. A caller matching on today's message for a lone missing view sees no difference.

The behaviour change a caller could notice is the ordering against nested failures. Before, a broken button include plus a missing heading produced the button include's own exception. Now it produces this screen's missing-view exception naming the heading. That is the intended outcome: the outer layout is validated before descending into includes. When all four views are present, nested failures still surface unchanged, and `ItemButtonBinding.bind` still runs before `ViewLoaderBinding.bind`. The exception type stays `NullPointerException` in every case. The Kotlin fragment probably relies only on the bound fields and on `inflate`, neither of which changes. The `inflate` overloads are untouched, so the attach-by-hand path still hands the screen root to `bind`.

Several comments become false and need mending. The file header describes nested bind failures surfacing from here. That remains true, but it should also say that all required views are checked first and every missing one reported together. The comment promising that a null `button_layout` ends the block before `ItemButtonBinding.bind` runs, and the one about the heading being reported instead of the loader, both describe the labelled block. They go with it. In their place, one comment over the lookups explains the two phases, and one over the nested binds says they run only after all lookups succeed.

A test should pin down several things. A root missing a single view gives the exact old message. A root missing two gives the plural prefix with both names in lookup order. A root missing all four lists all four. A root with a broken button include and a missing heading reports the heading rather than the include's failure. A complete root still returns a binding whose `loader` and `llLoader` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the language selection screen: a heading, a RecyclerView, and two includes, a button
- * layout and a loader, each wrapped in its own binding. bind finds each include as a plain View
- * and passes it to that binding's bind. Failures inside those nested binds therefore surface from
- * here unchanged. The ConstraintLayout root is cast only when building the result.
+ * layout and a loader, each wrapped in its own binding. bind first looks up all four required
+ * views and, if any are absent, throws once naming every missing id in lookup order. Only then is
+ * each include passed as a plain View to that binding's bind, so failures inside those nested binds
+ * surface from here unchanged. The ConstraintLayout root is cast only when building the result.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import com.ixlevio.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectLanguageBinding {
     private final ConstraintLayout rootView;
@@ -65,43 +69,55 @@
     }
 
     public static SelectLanguageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button_layout;
-            // A null here ends the block before ItemButtonBinding.bind runs, so the nested binder
-            // is never given null.
-            View buttonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLayout == null) {
-                break missingId;
+        // Every required view is looked up before either nested binder runs, so a layout lacking
+        // several of them is reported in one exception rather than one id per attempt.
+        View buttonLayout = ViewBindings.findChildViewById(rootView, R.id.button_layout);
+        TextView languageHeadText = ViewBindings.findChildViewById(rootView, R.id.language_head_textview);
+        View loader = ViewBindings.findChildViewById(rootView, R.id.ll_loader);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+
+        // Missing ids are collected in the same order as the lookups above.
+        List<Integer> missingIds = new ArrayList<>();
+        if (buttonLayout == null) {
+            missingIds.add(R.id.button_layout);
+        }
+        if (languageHeadText == null) {
+            missingIds.add(R.id.language_head_textview);
+        }
+        if (loader == null) {
+            missingIds.add(R.id.ll_loader);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all four lookups succeeded, so neither nested binder is ever given
+        // null; their own failures still surface from here unchanged.
+        ItemButtonBinding binding_buttonLayout = ItemButtonBinding.bind(buttonLayout);
+        ViewLoaderBinding binding_loader = ViewLoaderBinding.bind(loader);
+
+        return new SelectLanguageBinding((ConstraintLayout) rootView, binding_buttonLayout, languageHeadText,
+                binding_loader, recyclerView);
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing id keeps the singular
+     * message; several are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            ItemButtonBinding binding_buttonLayout = ItemButtonBinding.bind(buttonLayout);
-
-            id = R.id.language_head_textview;
-            TextView languageHeadText = ViewBindings.findChildViewById(rootView, id);
-            if (languageHeadText == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_loader;
-            // Checked after the heading, so if both the heading and the loader are missing,
-            // language_head_textview is the id reported.
-            View loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-            ViewLoaderBinding binding_loader = ViewLoaderBinding.bind(loader);
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Reached only after both nested binds and all four lookups succeeded.
-            return new SelectLanguageBinding((ConstraintLayout) rootView, binding_buttonLayout, languageHeadText,
-                    binding_loader, recyclerView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
